Some of the product page tests judge the basket too loosely. The refused quick-add only compares how many lines the basket has, so a changed quantity or a swapped line would pass. The refused add from the customize page never looks at the basket. The selling plan test goes on as soon as a cart exists, even if nothing has been added yet, and the one-time add only checks that the basket opens. These tests should wait for the add itself and notice any change to the basket's lines or quantities, so that real faults fail them.

The weakness is in what these tests accept as proof about the basket. Four of them add something, or try to, and each settles for a signal that is only loosely tied to the basket's content: a count of lines, a dialog that has gone, a cart that is not null, or an activity that has started. Each signal can be right while the basket is wrong, so the tests can pass over the very faults their names promise to catch.

The refused quick-add is the clearest case. It keeps the result of getLines in before, taps the button, waits for the alert and then compares before.size() with the size of the current cart's lines. Suppose the basket holds one line of one unit and the refused add wrongly raises it to two. The present check compares 1 with 1 and passes. Comparing each line's variant id together with its quantity sets an entry ending in x1 against one ending in x2, and that fails.

There is a second hole in the same check. The variable before is whatever list the cart hands out, not a copy of it. If the application ever updates its cart in place instead of replacing it, both sides of the comparison are the same list. An add that wrongly slips through to an empty basket then gives 1 against 1, because before has grown as well. I don't know that the application does this, and it probably swaps the whole cart, but a test about nothing having changed shouldn't depend on it. With a text copy taken beforehand, an empty list meets a list of one entry and the test fails as it should.

So I want a copy of the basket as plain strings, one per line, each made of the merchandise id and the quantity. A map from id to quantity is the obvious alternative, but it would fold two lines of the same variant into one entry, which is possible when one is bought on a plan and the other is not. A list keeps both, keeps their order, and prints in a readable way when assertEquals fails. Holding on to the CartLine objects would bring back the sharing problem, since a line could be altered after it was noted.

The selling plan test has a timing fault. After the row is tapped it waits only for the application's cart to be non-null, and the comment beside it says as much. But a cart can exist before anything is in it; the refused quick-add test itself waits for a cart ahead of its add. If the cart is already there when the row is tapped, the wait ends on its first look and the server is asked about a cart the add may not have reached. The query then probably comes back without lines, and the test fails for a reason unrelated to the plan.

The wait there has to be for a line, not for a cart. cartLine already polls in that spirit, but it needs a full variant id, and neither the selling plan test nor the one-time test names the variant it expects. I prefer not to write an id into them that I can't confirm from what they state. What both can say with confidence is that one tap gives one line. A helper that polls until the cart has a line, insists that there is exactly one and hands it back fits both, and it leaves cartLine as it is.

For values: with a cart present and its lines empty, the present wait returns at once, while the new one yields null and goes on polling. When the line arrives it returns that line and the test checks a quantity of 1. If two lines turn up, the size check fails and its message carries the basket's contents, which says more than a bare 1 against 2. The three tests that use it probably start from an empty basket, as each expects its own add to be the only one.

The one-time add has the opposite gap. It polls for the started activity and compares its class, so a basket that opens empty passes. Asking for the only line after that check ties the opened basket to the add it is meant to show. I leave the existing assertion on the activity alone and put the new one after it, so nothing that is checked now is lost. It does not establish that the line is free of a plan; that would need the server query as well, and I leave it out.

The refused add from the customize page is the one where the basket is ignored altogether. It shows the progress dialog by hand, tries a sold-out variant and ends when the dialog has gone. A copy before and after would help, but with an empty basket it could only catch a new line, not a damaged one. I therefore put an available variant in first, through the page's own choices of size M and Color Red and its add button, and wait until that line is there with one unit.

Where that first add happens matters. The customize page is built from the next activity the product page has started, so an add made earlier could put another start in front of it if the add button opens something. Doing it once the customize page exists avoids the question entirely. The wait for a cart is still covered, because a line cannot be present without one.

After each refusal I let the main looper idle before reading the basket again. In the quick-add test the alert is the signal, and in the customize test it is the vanished dialog; either could come slightly before the application has finished with its cart. Idling runs whatever is already queued, so a late change has a chance to appear before the comparison. It can't rule out an answer still on its way from the server, but the refusal is itself probably that answer.

I could seed the quick-add test as well, yet that means opening a second sheet, and with it probably a second home, just to prepare the basket. The copy already closes the shared list hole there, and the customize test pins down the case of an existing line being altered. The rest is a matter of keeping the comments honest: the ones explaining the count comparison and the wait for a cart stop being true and have to say what is now compared and awaited. No production code is involved, so the only visible effect is that these tests fail when the basket is wrong.

@@ -136,6 +136,36 @@
         });
     }
 
+    /**
+     * The basket's one line, whatever its variant, once an add has reached the cart. A cart that
+     * exists without lines does not end the wait, and a basket of several lines fails the test.
+     */
+    static CartLine onlyLine() throws InterruptedException {
+        List<CartLine> lines = idleUntil(() -> {
+            CartResponse cart = BelritoApplication.instance.cart;
+            // The cart can exist before anything is added, so its presence alone says nothing of
+            // the add.
+            return cart == null || cart.getLines().isEmpty() ? null : cart.getLines();
+        });
+        assertEquals(basketContents().toString(), 1, lines.size());
+        return lines.get(0);
+    }
+
+    /**
+     * What the basket holds now, one entry per line with its variant and quantity, once the cart
+     * exists.
+     */
+    static List<String> basketContents() throws InterruptedException {
+        // The entries are copied out as text, so a cart changed in place later does not change a
+        // list taken earlier.
+        List<String> contents = new java.util.ArrayList<>();
+        for (CartLine line : idleUntil(() -> BelritoApplication.instance.cart).getLines()) {
+            // Two lines of one variant stay two entries, which a map by variant would merge.
+            contents.add(line.getMerchandise().get("id") + " x" + line.getQuantity());
+        }
+        return contents;
+    }
+
     /** The text view inside the view that shows the text given, or null. */
     static TextView find(View view, String text) {
         // Depth-first in pre-order: the view is tested before its children and the first match
@@ -239,9 +269,9 @@
     @Test
     public void aSoldOutQuickAddIsRefusedWithTheShopsMessageAndLeavesTheBasketsLines() throws Exception {
         QuickAddToCartBottomSheetFragment sheet = quickAddSheet("Leather Belt", "L");
-        // The lines are read once the cart exists, so the count compared later is taken before the
-        // refused add.
-        List<CartLine> before = idleUntil(() -> BelritoApplication.instance.cart).getLines();
+        // The contents are copied once the cart exists, so what is compared later is the basket as
+        // it was before the refused add.
+        List<String> before = basketContents();
         sheet.addToCartButton.performClick();
 
         // The poll waits until the latest dialog is the app's alert and returns it.
@@ -249,8 +279,10 @@
         assertTrue(shows(refused.getWindow().getDecorView(), "The product 'Leather Belt' is already sold out."));
         // The sheet's loading animation is hidden again after the refusal.
         assertEquals(View.GONE, sheet.animationView.getVisibility());
-        // Only the count of lines is compared: an unchanged count means no line was added.
-        assertEquals(before.size(), BelritoApplication.instance.cart.getLines().size());
+        // Idling first lets a late change of the cart show; then variants and quantities are
+        // compared, so neither a new line nor a raised quantity passes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, basketContents());
     }
 
     @Test
@@ -387,9 +419,9 @@
         // here 10%.
         assertEquals(page.getString(ResourceIds.subscription_badge_save).replace("£#$", "10%"), ((TextView) row.findViewById(ViewIds.badgeTv)).getText().toString());
         row.performClick();
-        // The tapped row adds on that plan; the cart must exist before the server is asked about
-        // it.
-        idleUntil(() -> BelritoApplication.instance.cart);
+        // The tapped row adds on that plan; the line must be in the cart before the server is
+        // asked about it, as a cart that merely exists may still be empty.
+        assertEquals(1, (int) onlyLine().getQuantity());
 
         // The plan and cost are read from the server's cart by a GraphQL query on the cart's id;
         // the future turns the client's callback into a blocking wait of at most 10 seconds.
@@ -527,8 +559,14 @@
         new app.callbacks.ActionClickListener(6, page, page.productId).onClick(null);
         com.belrito.base.activity.CustomizeProductDetailActivity customize = Robolectric.buildActivity(
                 com.belrito.base.activity.CustomizeProductDetailActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        // The cart must exist before the customize page's add is tried.
-        idleUntil(() -> BelritoApplication.instance.cart);
+        // The basket gets an available variant before the customize page's add is tried, so that a
+        // refusal that alters a line already there is noticed too. The customize page is built by
+        // now, so nothing this add starts can be taken for it.
+        choose(page, "Size", "M");
+        choose(page, "Color", "Red");
+        page.addToCartButton.performClick();
+        assertEquals(1, (int) onlyLine().getQuantity());
+        List<String> before = basketContents();
         com.belrito.base.model.ProductCollection soldOut = new com.belrito.base.model.ProductCollection();
         soldOut.setId("40014");
 
@@ -538,6 +576,9 @@
         // The poll returns the page only once the dialog stops showing; comparing it with the page
         // just confirms the wait ended.
         assertEquals(customize, idleUntil(() -> customize.progressDialog.isShowing() ? null : customize));
+        // The refused variant is not in the basket and the line put there first is as it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, basketContents());
     }
 
     @Test
@@ -608,6 +649,9 @@
         // for since the add completes later.
         Intent basket = idleUntil(() -> shadowOf(page).getNextStartedActivity());
         assertEquals(com.belrito.base.util.AppUtils.getActivityClass("basket", false).getName(), basket.getComponent().getClassName());
+        // An opened basket alone does not tell that the add went through; it must hold the one
+        // unit added.
+        assertEquals(1, (int) onlyLine().getQuantity());
     }
 
     /** The page of the product named as a tap on its grid card opens it, recreated, as a rotation does, once the tap given has opened the sheet of the tag given. */
